Rows in the updates list lose track of their download when they are redrawn. If the list later holds a newer model for an app that a row already shows, the row keeps its old version texts and old model. The update button then targets the stale version, and download events may stop reaching the row. Separately, a downloading row that scrolls away and back falls back to an indeterminate bar until the next progress event. A redrawn row should always show the current model for its app and the download percent last reported for that app.

getView decides how much of a reused row to refresh with one condition. It rebinds only if holder.info is null or its target namespace differs, ignoring case, from the item at this position. Everything that describes the app lives inside that branch: holder.info, the name, both version texts, the changes text and the button tags. The icon reload lives there too. When the namespace matches, none of it is touched.

That is correct for the icon. Reloading an icon that already shows the right app only causes flicker. It is wrong for the model, though. getAppList hands out the live list, and the wrapping endless adapter appends models to it with addAll, so the adapter can probably end up holding a different UpdatePackageModel object for a namespace a row already shows. One example is a refreshed list where the same app now offers a newer version. The row then keeps showing the old versionTo and whatsnew, and holder.info still points at the old object.

holder.info is what the clicks read. onUpdateClicked passes holder.info.to to downloadAndInstallAPK. onStopClicked looks up the download with it. onItemClickedListener opens the details screen with holder.info.to.id. A row that kept its old model therefore downloads and opens the old version.

Suppose a row was bound to a model whose versionName is "2.0" and the list now holds one for the same namespace with "2.1". Today the row keeps "2.0" on screen and an update tap downloads that old target. Once the model, texts and tags are bound on every call, the row shows "2.1" and the tap uses the new model.

There is a second path for the same staleness. getViewItemByTag matches a download event to a row with appItemHolder.info.to.equals(model). Download events carry whatever model the download was started with. If the row has since been bound to a newer object for the same app, that comparison probably fails, unless PackageModel.equals already compares by namespace, which I would still have to check. The row would then never see the completed, failed or canceled event and would keep showing the stop button until getView happens to run again. The rest of the adapter already identifies an app by namespace ignoring case: getView's rebind test and onPackageReplaced both do. Matching rows the same way in getViewItemByTag removes the dependence on object identity.

The progress bar has a related weakness. In getView's downloading branch the bar is always set to indeterminate. onDownloadProgress only writes the percent into a row that is on screen at that moment, and the number is kept nowhere else. Take a row for "org.sample.notes" whose last progress event said 40. If it scrolls off and back, or the adapter is notified of a change, the bar becomes indeterminate and stays that way until the next progress event. With a slow download that can be a visible stretch. The adapter is the only place that sees both the progress events and the rebinding, so it should remember the last percent per app.

I will keep a map from app to last reported percent. onDownloadProgress writes to it before looking for a holder, because the point is to remember progress for rows that are not on screen. getView reads it in the downloading branch. If a percent is known, the bar becomes determinate at that value. If not, it stays indeterminate as today. For the "org.sample.notes" case the rebound row comes back determinate at 40 instead of spinning.

The key is the namespace lowercased with Locale.US. Every namespace comparison in the adapter ignores case, so keying on the raw string would let "Org.Sample.Notes" and "org.sample.notes" miss each other. A fixed locale keeps lowercasing independent of the device language. A small static helper produces the key so getView, the click handler and the listener cannot drift apart. It takes the namespace string because that is what each caller already holds. The listener side assumes PackageModel exposes namespace, which is probably so since holder.info.to is compared against a PackageModel and read as .namespace elsewhere.

Stale percents must not leak into a later download. A new attempt should start indeterminate, not at the percent where the previous one failed. I clear the entry in three places. onDownloadStarted clears it, which covers downloads started from other screens. onUpdateClicked clears it, because it switches the row to the downloading state before the manager reports a start, and a getView in between would otherwise show the old value. getView's not-downloading branch also clears it when it sees the app idle. I do not need to touch the canceled, completed and failed callbacks. After any of them isDownloading is false, and every path into a new download clears the entry first. The worst case is an entry for an idle app that lingers until its row is drawn again or a new download starts, and it is never shown in that state.

I am not clearing the map in destroy(). onPackageReplaced calls destroy() mid-life only to re-register the listeners straight away, and clearing there would throw away the progress of every other download in the list. All access happens on the main thread: getView, the click handlers and a MainThreadDownloadListener. So a plain HashMap needs no synchronisation.

The alternative the code suggests is to widen getView's rebind condition, rebinding whenever holder.info != item. That would also reload the icon every time a refreshed list hands in a new object for the same app, which is exactly the cancel-and-reload churn the namespace test avoids. I would rather split the branch. The namespace comparison is computed first and keeps governing only the icon: cancelling the old future, cancelling the queued draw, resetting the tag to -1 and starting a new load. Assigning holder.info, the texts and both button tags happens on every call. Re-setting the button tags is cheap and keeps them right on freshly inflated rows.

The download state block keeps its shape. Idle rows still hide the bar and the stop button and show update. Downloading rows still show the bar and stop and hide update. Only the indeterminate flag and the progress value now depend on the remembered percent. The comments above the getView branch, the listener, getViewItemByTag and the new field need to say what the code now does. In particular the listener's comment must state that percents are recorded even for rows off screen.

A test should pin down a few things. Binding a row for one namespace and then binding a different model with the same namespace updates the version texts and holder.info but starts no new icon load. A progress event of 40 for an app with no visible row, followed by getView while the manager reports it downloading, leaves the bar determinate at 40. A start event, or a tap on update, before that getView leaves it indeterminate instead. An event carrying a model whose namespace differs only in case from the row's still reaches that row.

@@ -46,7 +46,10 @@
 import com.lannedor.market.image.BitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class UpdatesListAdapter2 extends BaseAdapter {
@@ -104,6 +107,12 @@
 	 * Its visible children are what getViewItemByTag scans to match a download event to a row.
 	 */
 	ViewGroup listview;
+	/**
+	 * Last percent reported by onDownloadProgress for each downloading app, keyed by keyOf of its
+	 * namespace. getView reads it so a downloading row that is rebound keeps its determinate
+	 * progress instead of falling back to an indeterminate bar.
+	 */
+	Map<String, Integer> downloadPercents = new HashMap<String, Integer>();
 
 	public List<UpdatePackageModel> getAppList() {
 		return apps;
@@ -188,18 +197,22 @@
 			}
 		}
 
-		// Rebind only when the reused row held a different app, compared by namespace ignoring
-		// case. A row that already shows this app keeps its icon load.
-		if (holder.info == null || !holder.info.to.namespace.equalsIgnoreCase(item.to.namespace)) {
-			holder.info = item;
-
-			holder.name.setText(item.to.displayName);
-			holder.versionFrom.setText(item.from.versionName);
-			holder.versionTo.setText(item.to.versionName);
-			holder.changes.setText(item.to.whatsnew);
-			holder.btnUpdate.setTag(holder);
-			holder.btnStop.setTag(holder);
-
+		// The icon is reloaded only when the reused row held a different app, compared by
+		// namespace ignoring case. A row that already shows this app keeps its icon load.
+		boolean sameApp = holder.info != null && holder.info.to.namespace.equalsIgnoreCase(item.to.namespace);
+
+		// The model, texts and button tags are bound on every call, because the list can hold a
+		// newer model for the same app than the one this row was first bound to.
+		holder.info = item;
+
+		holder.name.setText(item.to.displayName);
+		holder.versionFrom.setText(item.from.versionName);
+		holder.versionTo.setText(item.to.versionName);
+		holder.changes.setText(item.to.whatsnew);
+		holder.btnUpdate.setTag(holder);
+		holder.btnStop.setTag(holder);
+
+		if (!sameApp) {
 			// Cancelling the previous app's load and its queued draw keeps a late icon from
 			// landing on this recycled row.
 			if (holder.iconLoadFuture != null) {
@@ -217,15 +230,24 @@
 		}
 
 		// Button and progress state is set on every call, not only on rebind, because download
-		// state changes without the row's app changing. A downloading row shows indeterminate
-		// progress until a progress event arrives.
+		// state changes without the row's app changing. A downloading row shows the last percent
+		// reported for its app, or indeterminate progress until a progress event arrives.
+		String percentKey = keyOf(item.to.namespace);
 		if (!DownloadManager.Instance.isDownloading(item.to)) {
+			// An idle app keeps no percent, so its next download starts indeterminate.
+			downloadPercents.remove(percentKey);
 			holder.progress.setVisibility(View.INVISIBLE);
 			holder.btnStop.setVisibility(View.INVISIBLE);
 			holder.btnUpdate.setVisibility(View.VISIBLE);
 		} else {
+			Integer percent = downloadPercents.get(percentKey);
 			holder.progress.setVisibility(View.VISIBLE);
-			holder.progress.setIndeterminate(true);
+			if (percent != null) {
+				holder.progress.setIndeterminate(false);
+				holder.progress.setProgress(percent);
+			} else {
+				holder.progress.setIndeterminate(true);
+			}
 			holder.btnStop.setVisibility(View.VISIBLE);
 			holder.btnUpdate.setVisibility(View.INVISIBLE);
 		}
@@ -307,6 +329,8 @@
 				holder.btnStop.setVisibility(View.VISIBLE);
 				holder.btnUpdate.setVisibility(View.INVISIBLE);
 
+				// A percent left from an earlier attempt must not show on this new download.
+				downloadPercents.remove(keyOf(info.to.namespace));
 				DownloadManager.Instance.downloadAndInstallAPK(info.to, null);
 			}
 
@@ -344,12 +368,14 @@
 	/**
 	 * Each callback casts the model to PackageModel and updates only a row that is currently on
 	 * screen. Rows off screen pick up their state from getView's isDownloading check when they are
-	 * shown.
+	 * shown. Progress percents are remembered for every app, on screen or not, so getView can
+	 * restore them; a started download forgets any earlier percent.
 	 */
 	public MainThreadDownloadListener generalDownloadListener = new MainThreadDownloadListener(new DownloadListener() {
 		@Override
 		public void onDownloadStarted(BaseModel model, long fileLength, long totalSizeCompleted, int bitCountLastSecond) {
 			final PackageModel app = (PackageModel) model;
+			downloadPercents.remove(keyOf(app.namespace));
 			AppItemHolder holder = getViewItemByTag(app);
 			if (holder != null) {
 				holder.btnStop.setVisibility(View.VISIBLE);
@@ -362,6 +388,8 @@
 		@Override
 		public void onDownloadProgress(BaseModel model, long fileLength, long totalSizeCompleted, int downloadPercent, double bitCountLastSecond) {
 			final PackageModel app = (PackageModel) model;
+			// Recorded before the row lookup so a row that comes back on screen shows it.
+			downloadPercents.put(keyOf(app.namespace), downloadPercent);
 
 			AppItemHolder holder = getViewItemByTag(app);
 			if (holder != null) {
@@ -424,8 +452,10 @@
 	}
 
 	/**
-	 * Linear scan over the visible children. It returns the first holder whose target model equals
-	 * the given one, or null when that app's row is not on screen.
+	 * Linear scan over the visible children. It returns the first holder whose target model has the
+	 * same namespace as the given one, ignoring case, or null when that app's row is not on screen.
+	 * Matching by namespace lets a row bound to a newer model for the same app still receive events
+	 * for a download started from an older one.
 	 */
 	final AppItemHolder getViewItemByTag(PackageModel appInstalledToBuyTag) {
 		AppItemHolder appHolderToBuy = null;
@@ -434,7 +464,7 @@
 			View v = listview.getChildAt(i);
 			if (v.getTag() != null && v.getTag() instanceof AppItemHolder) {
 				AppItemHolder appItemHolder = (AppItemHolder) v.getTag();
-				if (appItemHolder.info.to.equals(appInstalledToBuyTag)) {
+				if (appItemHolder.info.to.namespace.equalsIgnoreCase(appInstalledToBuyTag.namespace)) {
 					appHolderToBuy = appItemHolder;
 					break;
 				}
@@ -442,4 +472,12 @@
 		}
 		return appHolderToBuy;
 	}
+
+	/**
+	 * Key under which downloadPercents remembers an app; namespaces are compared ignoring case
+	 * everywhere in this adapter, so the key is lowercased.
+	 */
+	static String keyOf(String namespace) {
+		return namespace.toLowerCase(Locale.US);
+	}
 }
